When a record page opens with the wrong layout, such as a summary where the full list was expected, nothing in the record presenter shows why. The request parameters, the computed send or receive direction, the resolved packet kind, the list size and the branch taken all go unlogged. Errors from the server reach the view with no trace either. I want enough debug output to follow a single record load from request to the view call it ends in. What reaches the view and the order of view calls must stay exactly as they are.

The presenter has one real job: it takes the response of `fetchRpList` and picks between `showRedPacketSummary` and `showRedPacketRecord`. That choice depends on three derived facts. The first is the direction, which is "SEND" when the current user id from the SDK singleton equals the head's `senderId` and "RECEIVE" otherwise. The second is the kind, 1 for a null, empty or "const" type and 2 for anything else. The third, for kind 2 receivers, is whether the type is "avg", "randpri" or "member". None of these values is recorded anywhere. When the view shows the wrong layout, nobody can tell which of the three produced it without attaching a debugger.

There are quieter behaviours that are just as hard to follow. For kind 1 the loop copies the receiver fields of every list entry onto the head, so the head ends up holding the last entry's values. With an empty list the head keeps its own fields. A summary that shows an unexpected receiver can come from either case, and today the two look the same. `onError` forwards code and message to `view.showCodeError` and leaves nothing behind. `loadRecords` forwards id, origin, offset and length straight to the request, also without a trace. `onRpInfo` is empty, so if the request ever routes a single-packet result here, it vanishes silently.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency and is what the platform expects. I will add that import and one `TAG` constant. I keep the tag at "RpRecordPresenter", under the 23-character limit that older Android versions impose on log tags. The class name itself would be too long.

Where to log follows the decision path. In `loadRecords` I log the four request parameters before calling `fetchRpList`. In `onError` I log code and message at error level before the view call, and the view still gets both unchanged. In `onDetach` a debug line records that the request is being released. This helps when a late callback arrives after detach. In `onRpInfo` I log a warning, because this presenter never asks for single-packet info, so such a callback means something is wired wrongly. It still does nothing else. The class header and the method's javadoc both say these callbacks do nothing, so I will reword them to say they are only logged.

Inside `onListLoaded` I log the user id, the sender id and the resulting direction right after `getDirection`. Then I log the raw type and the kind it resolves to after `getPacketKind`. Those two lines alone explain most wrong-layout cases. Comparing ids by eye shows whether a formatting mismatch turned a sender into a receiver.

The head can also be missing from the map. Today `info.senderId` then throws a NullPointerException, and the trace does not say which keys the response held. I will log an error that names the keys the response did contain before that line is reached. I considered returning early instead. That would change the outcome from a crash to a silent blank page, which is a behaviour decision and not diagnostics. So the exception still follows exactly as before, and only now the log explains it.

For kind 1 I log the number of entries about to be merged into the head. After the loop I say either that there were no records, so the head kept its own receiver fields, or which `receiverId` the head now carries. The size call sits right after the list is read, and the loop's own `list.size()` would throw at the same moment on a null list. So the behaviour for a null list does not move.

The kind 2 record branch needs more care. There `list` and `page` are only passed through to `showRedPacketRecord`, and either may be null today without the presenter failing. A log that calls `list.size()` directly would add a crash that does not exist now. I will add a small private helper, `sizeOf`, that returns "null" for a null list and the size otherwise, and log page presence the same null-safe way.

To keep the outcome messages consistent across the three view calls, I add a private `logOutcome` helper. It takes the view method chosen, a short reason and the head, and prints the direction, type and sender. I call it after `messageDirect` is set on the head so the logged direction is the one the view receives. The reasons are "kind 1" for the first summary, "receiver of type" plus the type for the second, and for the record branch either "sender" or "receiver of type" plus the type, depending on direction. I chose one helper over three hand-written lines because the three messages should be easy to search for together.

Take a head of type "rand" with sender "u1", seen by user "u2" with three list entries. Today the view receives `showRedPacketRecord(head, list, page)` and nothing else happens. With the new lines the same call happens. Before it the log shows the ids and direction RECEIVE, then "type=rand resolved to kind 2", then "showRedPacketRecord (receiver of type rand)", and finally "record page holds 3 entries" along with whether a page was present.

Now a head of type "const" with an empty list. Today `showRedPacketSummary(info)` is called with the head's original receiver fields. It still is. The log now shows kind 1 with 0 records merged, the note that the head kept its own receiver fields, and "showRedPacketSummary (kind 1)". A type of null or "" gives the same kind 1 trace with the type printed as null or empty.

A test should check that every branch still makes exactly the same view call with the same arguments. It should cover kind 1 with and without list entries, a kind 2 receiver of "avg", and kind 2 as sender. It should also show that a record response with a null list or null page still reaches `showRedPacketRecord` without an exception. `onError` must still pass code and message through unchanged. None of this touches the request, the map keys "head", "list" and "page", or the direction strings, so `RPDetailActivity` and `GroupDetailFragment` keep working as they do now.

@@ -2,11 +2,13 @@
  * Loads a page of a packet's records through RpInfoRequest and decides whether the view gets a
  * summary or the full record list. The decision uses the packet kind (const or untyped versus the
  * others) and whether the current user sent the packet. Errors pass to the view with their code
- * unchanged, and single-packet info callbacks do nothing here.
+ * unchanged, and single-packet info callbacks are only logged here. Each step of the decision is
+ * written to the debug log so a wrong summary or record choice can be traced afterwards.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnebex.redpacketsdk.RedPacket;
 import com.ralnebex.redpacketsdk.bean.PageInfo;
@@ -20,6 +22,7 @@
 
 public class RedPacketRecordPresenterImpl extends BasePresenter<RecordContract.RecordView>
         implements RpInfoRequest.RpInfoCallback, RecordContract.RecordPresenter<RecordContract.RecordView> {
+    private static final String TAG = "RpRecordPresenter";
     private RpInfoRequest redPacketModel;
 
     public RedPacketRecordPresenterImpl() {
@@ -29,17 +32,21 @@
 
     @Override
     public void onDetach(boolean detach) {
+        Log.d(TAG, "onDetach detach=" + detach + ", releasing record request");
         super.onDetach(detach);
         redPacketModel.release();
     }
 
     @Override
     public void onError(String code, String errorMsg) {
+        Log.e(TAG, "record request failed, code=" + code + ", msg=" + errorMsg);
         view.showCodeError(code, errorMsg);
     }
 
     @Override
     public void loadRecords(String redPacketId, String from, int offset, int length) {
+        Log.d(TAG, "loadRecords redPacketId=" + redPacketId + ", from=" + from
+                + ", offset=" + offset + ", length=" + length);
         redPacketModel.fetchRpList(redPacketId, from, offset, length);
     }
 
@@ -49,15 +56,23 @@
         // is SEND, otherwise RECEIVE.
         String userId = RedPacket.getInstance().getRPInitRedPacketCallback().getCurrentUserInfo().currentUserId;
         RedPacketInfo info = (RedPacketInfo) data.get("head");
+        if (info == null) {
+            // Diagnostics only: the dereference below still fails as before.
+            Log.e(TAG, "record response has no head, keys=" + data.keySet());
+        }
         String messageDirect = getDirection(userId, info.senderId);
+        Log.d(TAG, "onListLoaded userId=" + userId + ", senderId=" + info.senderId
+                + ", direction=" + messageDirect);
 
         int chatType = getPacketKind(info);
+        Log.d(TAG, "packet type=" + info.redPacketType + " resolved to kind " + chatType);
         // Kind 1 packets always get a summary. The loop copies the receiver fields from each list
         // entry in turn, so the head ends with the last entry's values. With an empty list the
         // head keeps its own values.
         if (chatType == 1) {
             //把领取记录中的领取人信息写入头部红包信息
             ArrayList<RedPacketInfo> list = (ArrayList) data.get("list");
+            Log.d(TAG, "kind 1 packet, merging " + list.size() + " record(s) into head");
             for (int i = 0; i < list.size(); i++) {
                 RedPacketInfo bean = list.get(i);
                 info.receiverId = bean.receiverId;
@@ -66,7 +81,13 @@
                 info.date = bean.date;
                 info.receiverAvatarUrl = bean.receiverAvatarUrl;
             }
+            if (list.isEmpty()) {
+                Log.d(TAG, "kind 1 packet has no records yet, head keeps its own receiver fields");
+            } else {
+                Log.d(TAG, "kind 1 head now carries receiverId=" + info.receiverId);
+            }
             info.messageDirect = messageDirect;
+            logOutcome("showRedPacketSummary", "kind 1", info);
             view.showRedPacketSummary(info);
         } else {
             // No null check is needed here, because kind 2 is returned only for a non-empty type.
@@ -75,6 +96,7 @@
             if (messageDirect.equals("RECEIVE")
                     && (type.equals("avg") || type.equals("randpri")||type.equals("member"))) {
                 info.messageDirect = messageDirect;
+                logOutcome("showRedPacketSummary", "receiver of type " + type, info);
                 view.showRedPacketSummary(info);
             } else {
                 // This is the same object as info, since both reads use the "head" key. The
@@ -84,17 +106,38 @@
                 head.messageDirect = messageDirect;
                 ArrayList list = (ArrayList) data.get("list");
                 PageInfo page = (PageInfo) data.get("page");
+                logOutcome("showRedPacketRecord",
+                        messageDirect.equals("SEND") ? "sender" : "receiver of type " + type, head);
+                // list and page are only passed through, so they are logged without dereferencing.
+                Log.d(TAG, "record page holds " + sizeOf(list) + " entries, page="
+                        + (page == null ? "null" : "present"));
                 view.showRedPacketRecord(head, list, page);
             }
         }
     }
 
     /**
-     * This presenter only calls fetchRpList, so info results take no action.
+     * This presenter only calls fetchRpList, so info results take no action beyond a warning in
+     * the log, since receiving one points to a wiring mistake.
      */
     @Override
     public void onRpInfo(RedPacketInfo redPacketInfo) {
+        Log.w(TAG, "unexpected onRpInfo callback on record presenter, ignored");
+    }
 
+    /**
+     * Logs which view method the page went to and why, with the direction and type behind it.
+     */
+    private void logOutcome(String outcome, String reason, RedPacketInfo info) {
+        Log.d(TAG, outcome + " (" + reason + "), direction=" + info.messageDirect
+                + ", type=" + info.redPacketType + ", senderId=" + info.senderId);
+    }
+
+    /**
+     * Size of a list for logging, without failing on a null list.
+     */
+    private String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private String getDirection(String userId, String senderId) {
